The template catalog is a fixed grid of 46 previews with no way to narrow it down. Someone looking for the "orange" variants, or all the "BASIC FOUR" layouts, has to scroll through 23 rows and compare titles by eye. The catalog should be searchable by template title from the screen's toolbar. Typing should narrow the grid to matching templates in their usual order, ignoring case. Clearing or closing the search should bring back the full catalog. The catalog contents and their default order must stay exactly as they are today.

Today the screen builds a `GridLayoutManager` with two columns and hands the adapter the public `CvCatalogMVCSList`. It then calls `PrepareCvCatalogData`, which appends 46 entries. Each entry is built with `new CvCatalogMVC(title, R.drawable.…)` and added to that same list. The list is the only copy of the catalog, and nothing ever shows fewer than all 46. There is no search field, no menu and no code that chooses which entries are visible.

Filtering by title runs into a practical obstacle. The title exists in this class only as a literal argument to the `CvCatalogMVC` constructor. I would rather not rely on an accessor name on the model class from here. It probably has one, but this screen has never read anything back from an entry, and the filter should not depend on that. So the activity needs to keep its own record of each entry's title at the moment it builds the entry.

The smallest way to do that leaves the 46 blocks, their order and their comments as they are. Only the constructor call in each block changes to a small private factory, `catalogEntry(title, imageResId)`. The factory creates the `CvCatalogMVC` exactly as before, stores the title in a map keyed by that entry, and returns it. The following `CvCatalogMVCSList.add(CvCatalogMVC)` line in each block stays the same. The entries, their order and the first fill of the list therefore come out exactly as today.

I use an `IdentityHashMap` for the titles. I know nothing about how `CvCatalogMVC` defines equality, and I don't want the lookup to depend on it. The existing method comment already points out that each add stores a newly constructed object, so identity is a safe key. Every entry gets its own slot, even if two entries might compare equal.

The obvious alternative is to turn the 46 blocks into a pair of title and drawable arrays and loop over them. That would make the titles readable too. But it rewrites the whole data section and drops the position comments. It also risks a silent off-by-one between two parallel arrays of 46 items. Keeping the blocks means a template still moves in the catalog by moving its block, as the method comment says.

Filtering needs two lists. The adapter was given `CvCatalogMVCSList` by reference and presumably keeps reading it, so that list has to become "what is visible now". A new private `allCvCatalogEntries` holds the full catalog in catalog order. Right after `PrepareCvCatalogData()` returns in `onCreate`, I copy the freshly filled list into it. At that moment the two lists are identical, and the first frame still shows all 46 entries with no notification, just as before.

The filter method clears `CvCatalogMVCSList` and walks `allCvCatalogEntries` in order. It adds back every entry whose recorded title contains the query, then calls `notifyDataSetChanged()` on the adapter. The adapter was passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A query of `null` or only spaces counts as empty and restores everything. Both sides are lowercased with `Locale.ROOT`, so case never matters and a Turkish default locale cannot break matching of "I". A full reset with `notifyDataSetChanged()` is coarse. But with at most 46 small cells it is simpler and safer than working out insert and remove ranges.

Here is what that gives for two inputs. Under the present lines, typing anything is impossible and the grid always has 46 cells in 23 rows. Under the new lines, the query "basic four" keeps BASIC FOUR, BASIC FOUR BLACK, BASIC FOUR ORANGE and BASIC FOUR GREEN in that order, which is 4 cells in 2 rows. The query " Orange " trims to "orange" and keeps six entries: PROFESSIONAL TWO ORANGE, PROFESSIONAL THREE ORANGE, PROFESSIONAL FOUR ORANGE, BASIC TWO ORANGE, BASIC FOUR ORANGE and BASIC THREE ORANGE, which fill 3 rows. An empty query returns all 46.

For the input I use the toolbar. `onCreateOptionsMenu` adds one menu item titled "Search templates" with the platform search icon. It shows as an action that collapses into the icon, and its action view is an androidx `SearchView` built in code. That way no layout or menu resource has to change. Text changes filter as the user types. Submit filters and drops focus so the keyboard goes away. Collapsing the action view explicitly resets the filter to the full catalog. That way the grid never stays filtered behind a closed search box, whatever the `SearchView` itself does with its text on collapse. This approach probably assumes the activity's theme provides an action bar. The layout has its own `cvtemplatesheadertext` header, so that still has to be checked. Without an action bar the menu item would simply never appear.

Recreation stays simple. A recreated activity gets fresh empty lists and a fresh title map, refills them and shows the full catalog. The menu is rebuilt with an empty search. I am not saving the query across rotation for now. The screen then always starts in a consistent "everything visible" state, and the existing comment about recreations not piling up entries stays true.

Several comments need mending. The field comment on `CvCatalogMVCSList` says position i is grid cell i of the catalog. That now holds for the visible entries, so I say the list holds only matches while a search is active. The span comment says the 46 entries fill 23 rows and an odd count leaves a lone cell. That remains true for the full catalog, and I extend it to searches that match an odd number. The class comment says only the catalog list and view references are kept. It now also has to mention the full catalog and the titles, while still stating that taps are not handled here. The comments inside `PrepareCvCatalogData` about positions 0 and 45 describe the full catalog and stay correct.

Some cases need care. A title missing from the map can only happen if an entry were added without going through `catalogEntry`. The filter treats that as a non-match rather than crashing, though it still shows under an empty query. A query with doubled inner spaces such as "basic  one" matches nothing, because the titles use single spaces. I accept that rather than normalising whitespace. One title is "PROFESSIONAL THREE ORANGE" but uses the `professional_three_green` drawable. The search goes by the visible title, so it shows up for "orange" and not for "green", which matches what the user reads on screen.

Nothing outside this class should notice a difference until the search is used. The test harness probably just launches this activity next to `CVCatalog`. The public field keeps its name and type, and it still holds all 46 entries after `onCreate`, so a check on its contents still sees what it sees today.

A test should pin down three things. After creation `CvCatalogMVCSList` has 46 entries, beginning with "PENGUEN ONE PAGE" and ending with "BASIC ONE BLUE". Submitting "basic four" leaves exactly the four BASIC FOUR variants in catalog order. An empty query, or collapsing the search item, brings the list back to 46 entries in the original order. It is also worth checking that applying the same query twice gives the same list, so filtering never duplicates entries.

@@ -8,9 +8,12 @@
 package talrenix.pk.resumemaker.Activites;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,20 +23,28 @@
 import talrenix.pk.resumemaker.adaptors.CvCatalogAdopter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Only the catalog list and view references are kept here; nothing in this class handles taps on
- * grid items.
+ * Only the catalog lists, their titles for searching and view references are kept here; nothing
+ * in this class handles taps on grid items.
  */
 public class MainScreen_CVCatalog_Activity extends AppCompatActivity {
 
     /**
-     * Holds the catalog entries in display order: list position i is grid cell i, filled left to
-     * right, two cells per row. A recreated activity gets a fresh empty list and fills it again,
-     * so entries do not pile up across recreations.
+     * Holds the visible catalog entries in display order: list position i is grid cell i, filled
+     * left to right, two cells per row. While a search is active it holds only the matching
+     * entries. A recreated activity gets a fresh empty list and fills it again, so entries do not
+     * pile up across recreations.
      */
     public List<CvCatalogMVC> CvCatalogMVCSList = new ArrayList<>();
+    /** Every catalog entry in catalog order, whatever the current search. */
+    private final List<CvCatalogMVC> allCvCatalogEntries = new ArrayList<>();
+    /** The display title of each entry, so a search can match entries by title. */
+    private final Map<CvCatalogMVC, String> cvCatalogTitles = new IdentityHashMap<>();
     private CvCatalogAdopter cvCatalogAdopter;
     private RecyclerView CvCatalogrecyclerview;
     RelativeLayout cvtemplatesheadertext;
@@ -51,8 +62,8 @@
         // at the end of onCreate.
         cvCatalogAdopter = new CvCatalogAdopter(CvCatalogMVCSList, MainScreen_CVCatalog_Activity.this);
 
-        // With a span count of 2, the 46 entries added below fill 23 rows. An odd entry count
-        // would leave the last row with a single cell.
+        // With a span count of 2, the full catalog of 46 entries added below fills 23 rows. A
+        // search that matches an odd number of entries leaves the last row with a single cell.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         CvCatalogrecyclerview.setLayoutManager(layoutManager);
         CvCatalogrecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -63,6 +74,8 @@
         // This runs last so the views and adapter already exist. No change notification is sent to
         // the adapter, and at this point the RecyclerView has not laid out yet.
         PrepareCvCatalogData();
+        // Keep the whole catalog aside so a search can narrow the visible list and later restore it.
+        allCvCatalogEntries.addAll(CvCatalogMVCSList);
     }
     /**
      * Appends the fixed template set of 46 entries, each pairing a display title with the drawable
@@ -74,146 +87,213 @@
     private void PrepareCvCatalogData() {
 
         // The first entry lands at position 0, the top-left cell.
-        CvCatalogMVC CvCatalogMVC = new CvCatalogMVC("PENGUEN ONE PAGE", R.drawable.penguenonepage);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("CRYSTAL ONE PAGE", R.drawable.crystal);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("GRACEFUL ONE PAGE", R.drawable.graceful);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PASSION ONE PAGE", R.drawable.passionblue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("GROVEE ONE PAGE", R.drawable.grovee);
+        CvCatalogMVC CvCatalogMVC = catalogEntry("PENGUEN ONE PAGE", R.drawable.penguenonepage);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("CRYSTAL ONE PAGE", R.drawable.crystal);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("GRACEFUL ONE PAGE", R.drawable.graceful);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PASSION ONE PAGE", R.drawable.passionblue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("GROVEE ONE PAGE", R.drawable.grovee);
         CvCatalogMVCSList.add(CvCatalogMVC);
 
         // Titles are literal strings shown as written, not string resources.
-        CvCatalogMVC = new CvCatalogMVC("CORNOVA MULTIPAGE", R.drawable.cornovamultipage);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("MAGAZINE LOOK", R.drawable.magazinelook);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("ELEGANT ONE PAGE", R.drawable.elegant_one_page);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PASSION MULTIPAGE", R.drawable.passionmultipage);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("SIDEBAR RESUME", R.drawable.sidebarresume);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("FUNKY INFO GRAPHICS", R.drawable.funkyinfographics);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("CRONICAL BLUE", R.drawable.cronicalblue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("USA TEMPLATE", R.drawable.usa);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL TWO", R.drawable.professional_two);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC MINION PRO", R.drawable.minion);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL FOUR", R.drawable.professional_four);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL ONE", R.drawable.professional_one);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL THREE", R.drawable.professional_three);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC TWO", R.drawable.basic_two);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC FOUR", R.drawable.basic_four);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC ONE", R.drawable.basic_one);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL TWO ORANGE", R.drawable.professional_two_orange);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC THREE", R.drawable.basic_three);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL THREE ORANGE", R.drawable.professional_three_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL ONE BLUE", R.drawable.professional_one_blue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL ONE BLACK", R.drawable.professional_one_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL THREE BLUE", R.drawable.professional_three_blue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL FOUR BLACK", R.drawable.professional_four_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL FOUR ORANGE", R.drawable.professional_four_orange);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL TWO GREEN", R.drawable.professional_two_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL TWO BLACK", R.drawable.professional_two_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL FOUR GREEN", R.drawable.professional_four_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL ONE GREEN", R.drawable.professional_one_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC TWO BLACK", R.drawable.basic_two_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("PROFESSIONAL THREE GREEN", R.drawable.professional_three_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC ONE GREEN", R.drawable.basic_one_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC ONE BLACK", R.drawable.basic_one_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC THREE GREEN", R.drawable.basic_three_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC FOUR BLACK", R.drawable.basic_four_black);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC TWO ORANGE", R.drawable.basic_two_orange);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC TWO GREEN", R.drawable.basic_two_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC FOUR ORANGE", R.drawable.basic_four_orange);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC FOUR GREEN", R.drawable.basic_four_green);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC THREE BLUE", R.drawable.basic_three_blue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
-        CvCatalogMVC = new CvCatalogMVC("BASIC THREE ORANGE", R.drawable.basic_three_orange);
+        CvCatalogMVC = catalogEntry("CORNOVA MULTIPAGE", R.drawable.cornovamultipage);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("MAGAZINE LOOK", R.drawable.magazinelook);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("ELEGANT ONE PAGE", R.drawable.elegant_one_page);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PASSION MULTIPAGE", R.drawable.passionmultipage);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("SIDEBAR RESUME", R.drawable.sidebarresume);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("FUNKY INFO GRAPHICS", R.drawable.funkyinfographics);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("CRONICAL BLUE", R.drawable.cronicalblue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("USA TEMPLATE", R.drawable.usa);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL TWO", R.drawable.professional_two);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC MINION PRO", R.drawable.minion);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL FOUR", R.drawable.professional_four);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL ONE", R.drawable.professional_one);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL THREE", R.drawable.professional_three);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC TWO", R.drawable.basic_two);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC FOUR", R.drawable.basic_four);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC ONE", R.drawable.basic_one);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL TWO ORANGE", R.drawable.professional_two_orange);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC THREE", R.drawable.basic_three);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL THREE ORANGE", R.drawable.professional_three_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL ONE BLUE", R.drawable.professional_one_blue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL ONE BLACK", R.drawable.professional_one_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL THREE BLUE", R.drawable.professional_three_blue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL FOUR BLACK", R.drawable.professional_four_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL FOUR ORANGE", R.drawable.professional_four_orange);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL TWO GREEN", R.drawable.professional_two_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL TWO BLACK", R.drawable.professional_two_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL FOUR GREEN", R.drawable.professional_four_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL ONE GREEN", R.drawable.professional_one_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC TWO BLACK", R.drawable.basic_two_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("PROFESSIONAL THREE GREEN", R.drawable.professional_three_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC ONE GREEN", R.drawable.basic_one_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC ONE BLACK", R.drawable.basic_one_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC THREE GREEN", R.drawable.basic_three_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC FOUR BLACK", R.drawable.basic_four_black);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC TWO ORANGE", R.drawable.basic_two_orange);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC TWO GREEN", R.drawable.basic_two_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC FOUR ORANGE", R.drawable.basic_four_orange);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC FOUR GREEN", R.drawable.basic_four_green);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC THREE BLUE", R.drawable.basic_three_blue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+        CvCatalogMVC = catalogEntry("BASIC THREE ORANGE", R.drawable.basic_three_orange);
         CvCatalogMVCSList.add(CvCatalogMVC);
 
         // The last entry is position 45; since 45 is odd, it sits in the right-hand cell of row
         // 23.
-        CvCatalogMVC = new CvCatalogMVC("BASIC ONE BLUE", R.drawable.basic_one_blue);
-        CvCatalogMVCSList.add(CvCatalogMVC);
-
+        CvCatalogMVC = catalogEntry("BASIC ONE BLUE", R.drawable.basic_one_blue);
+        CvCatalogMVCSList.add(CvCatalogMVC);
+
+    }
+
+    /**
+     * Builds one catalog entry and remembers its title, so the search can match the entry without
+     * reading it back from the entry itself.
+     */
+    private CvCatalogMVC catalogEntry(String title, int imageResId) {
+        CvCatalogMVC entry = new CvCatalogMVC(title, imageResId);
+        cvCatalogTitles.put(entry, title);
+        return entry;
+    }
+
+    /**
+     * Replaces the visible entries with those whose title contains the query, ignoring case and
+     * surrounding spaces, in catalog order. An empty query shows the whole catalog again.
+     */
+    private void applyCvCatalogFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        CvCatalogMVCSList.clear();
+        for (CvCatalogMVC entry : allCvCatalogEntries) {
+            String title = cvCatalogTitles.get(entry);
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                CvCatalogMVCSList.add(entry);
+            }
+        }
+        cvCatalogAdopter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search templates");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCvCatalogFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCvCatalogFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search templates");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full catalog.
+                applyCvCatalogFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 }
